Vertical axes can only be drawn in opaque colours. A translucent `Color` passed to `setDrawPenColor` is silently made opaque. An eight-digit hex string such as "#80FF0000" is rejected as out of range. The int setter ignores the top byte.

Overlaid series on a shared graph need semi-transparent pens so that lines underneath stay visible. The axis settings should keep the alpha of a given `Color`. They should read exactly eight hex digits after "#" or "0x" as alpha, red, green and blue. They should offer an int form that keeps the top byte as alpha.

Six-digit and decimal colour text must keep giving opaque colours. Note that an eight-digit value such as "#00FF0000", which is opaque today, becomes fully transparent.

Today every path into `drawColor` throws away alpha. The `Color` setter rebuilds its copy with `new Color(color.getRGB())`. That is the one-argument int constructor, which treats the value as RGB only and forces alpha to 255. The int setter uses the same constructor, so the top byte of its argument is ignored by design. The String setter runs the trimmed text through `Integer.decode` and then that same constructor. So "0x80FF0000" overflows int, throws, and is only logged. "0x7FFF0000" decodes fine but comes out opaque red. An axis configured from text has no way to ask for a see-through pen.

I want to keep the existing int setter exactly as it is. Callers almost certainly pass plain RGB values like 0xff0000, whose top byte is zero. If that byte started to count as alpha, those pens would become invisible. Instead I add a separate int setter, `setDrawPenColorWithAlpha`, that calls `new Color(argb, true)`. Callers who want alpha ask for it by name, and the old one gets a short comment pointing to it. For the `Color` overload there is no such ambiguity, because a `Color` already carries its alpha. Switching to `new Color(color.getRGB(), true)` preserves it. Opaque colours such as `Color.RED` produce the same packed value as before, 0xFFFF0000, so they still compare equal.

For text I need a rule that leaves today's accepted inputs alone wherever possible. I pick exactly eight hex digits after "#", "0x" or "0X" as the ARGB form. Six-digit hex, decimal and octal all still go through `Integer.decode` and stay opaque. A private helper, `getAlphaHexDigits`, strips the prefix. It returns the eight digits only when every character is a hex digit, checked with `Character.digit(c, 16)`. Otherwise it returns null. Those digits are parsed with `Long.parseLong(argb, 16)`, because values from 0x80000000 upward do not fit a positive int, and then cast to int. The cast puts the top byte into the alpha position that `new Color(int, true)` reads.

I considered simply switching `Integer.decode` to `Long.decode` for every string. That would make digit count irrelevant, so "0xff0000" would gain a zero top byte and turn fully transparent. The helper avoids that by keying on the written width rather than the numeric value.

Two examples show the difference. "0x80FF0000" currently fails in `Integer.decode`, is logged with the 描画色属性異常 message, and leaves the colour unchanged. Under the new rule it gives red 255, green 0, blue 0, alpha 128. "0xff0000" has six digits, so the helper returns null and it decodes to opaque red exactly as today. It still equals `Color.RED`, which is what the helper test checks. "red" still fails in `Integer.decode` and is logged, as before.

The edge case the task must state openly is an eight-digit value whose top byte is below FF. "#00FF0000" is opaque red today and becomes fully transparent, and "0x7FFF0000" becomes alpha 127. That is the point of the feature, but it is a visible change for anyone who padded RGB to eight digits. Something like "#-1234567" is also eight characters. The helper rejects it because '-' is not a hex digit, so it falls back to `Integer.decode`, which refuses a sign after the prefix and logs the error. An out-of-range value in another form, such as "0x1FFFFFFFF", still overflows and is logged. A null `Color` still throws `NullPointerException` from `getRGB`.

The comments that describe alpha being forced to 255 or "0xFFFFFFFF" being out of range become false and have to be rewritten. The getter comment should also warn that the returned colour may be translucent. Drawing code elsewhere probably sets the colour straight onto a `Graphics2D`, which honours alpha, but that still has to be checked where the axis is painted.

A test should pin several things down. "#80FF0000" should give alpha 128 and red 255, and "0x00FF0000" should give alpha 0. "0xff0000" should still equal `Color.RED`. "0xGGGGGGGG" should leave the previous colour in place. `setDrawPenColor(new Color(255, 0, 0, 64))` should keep alpha 64. `setDrawPenColorWithAlpha(0x80FF0000)` should give alpha 128, while `setDrawPenColor(0x80FF0000)` should still give opaque red.

@@ -435,9 +435,10 @@
    */
   public void setDrawPenColor(Color color)
   {
-    // The copy is rebuilt from getRGB through the int constructor, which forces alpha to 255, so a
-    // translucent colour is stored opaque; a null argument throws NullPointerException.
-    this.drawColor = new Color(color.getRGB());
+    // The copy is rebuilt from getRGB with the alpha flag set, so a translucent colour keeps its
+    // alpha and an opaque one such as Color.RED stays equal to it; a null argument throws
+    // NullPointerException.
+    this.drawColor = new Color(color.getRGB(), true);
   }
 
   /** 
@@ -447,8 +448,19 @@
   public void setDrawPenColor(int rgb)
   {
     // Only the low 24 bits are used as red, green and blue, and the top byte is ignored; for
-    // example, 0x80FF0000 gives opaque red.
+    // example, 0x80FF0000 gives opaque red. Use setDrawPenColorWithAlpha to keep the top byte.
     this.drawColor = new Color(rgb);
+  }
+
+  /** 
+   * 描画色設定（透過度付き）
+   * @param argb 描画色（上位 8 ビットが透過度）
+   */
+  public void setDrawPenColorWithAlpha(int argb)
+  {
+    // The top byte is kept as alpha, so 0x80FF0000 gives half-transparent red and 0x00FF0000 a
+    // fully transparent one.
+    this.drawColor = new Color(argb, true);
   }
 
   /** 
@@ -465,9 +477,15 @@
         try
         {
           // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, so "#00FF00"
-          // and "0x00FF00" both give green; a value beyond int range such as "0xFFFFFFFF" is
-          // logged as an error.
-          this.drawColor = new Color((Integer.decode(wk)).intValue());
+          // and "0x00FF00" both give green. Exactly eight hex digits after "0x" or "#" are read
+          // as alpha, red, green and blue, so "#80FF0000" gives half-transparent red and
+          // "#00FF0000" a fully transparent one; a value beyond int range in any other form,
+          // such as "0x1FFFFFFFF", is logged as an error.
+          String argb = getAlphaHexDigits(wk);
+          if(argb != null)
+            this.drawColor = new Color((int)Long.parseLong(argb, 16), true);
+          else
+            this.drawColor = new Color((Integer.decode(wk)).intValue());
         }
         catch(Exception e)
         {
@@ -493,7 +511,30 @@
    */
   public Color getDrawPenColor()
   {
-    // Stays null until a colour setter succeeds, so callers must handle an unset colour.
+    // Stays null until a colour setter succeeds, so callers must handle an unset colour; the
+    // colour may carry alpha below 255, so drawing code must not assume it is opaque.
     return drawColor;
   }
+
+  /**
+   * 透過度付き描画色の数字部取得
+   * @param text 描画色文字列（前後空白除去済み）
+   * @return "#" または "0x" に続く 8 桁の 16 進数字、該当しない場合は null
+   */
+  private static String getAlphaHexDigits(String text)
+  {
+    String digits = null;
+    if(text.startsWith("#"))
+      digits = text.substring(1);
+    else if(text.startsWith("0x") || text.startsWith("0X"))
+      digits = text.substring(2);
+    if(digits == null || digits.length() != 8)
+      return null;
+    for(int i = 0; i < digits.length(); i++)
+    {
+      if(Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+    }
+    return digits;
+  }
 }
